The urgent job list gets its paging state wrong in several ordinary situations. When the type filter is changed, or the list is pulled to refresh, while a load-more is still in flight, the late reply is treated as a fresh first page. The list can then show rows of the old type under the new tab title, or leave a spinner running. Once the server reports no more rows, auto load-more keeps asking for ever higher pages. A malformed reply leaves the refresh indicator stuck. The list should always show the pages of the chosen type, in order, and stop loading more at the end.

Today the request state is just two fields, pageIndex and jobType. Refresh sets pageIndex to 0, load-more increments it, and the filter listener sets jobType and pageIndex to 0. When a reply arrives, handleJobsResult and onError read pageIndex as it is at that moment, not as it was when the request went out. They use it to decide whether to clear jobs and whether to call finishRefreshing or finishLoadmore. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is pending.

Take a concrete case. Two pages are loaded and pageIndex is 1. The user scrolls, onLoadMore raises pageIndex to 2 and asks for page 2 with type "". Before that reply arrives, the user picks a new type in the filter tab. The listener sets jobType to the new value and pageIndex to 0, then sends page 0 of the new type. If the page 2 reply for the old type lands second, handleJobsResult sees pageIndex 0, clears jobs and fills the list with old-type page 2 rows, while the tab title shows the new type. It also calls finishRefreshing where a load-more was pending. If that stale request fails instead, onError sees pageIndex 0 and calls finishRefreshing, so the load-more footer is never finished.

The end of the list is not handled either. When a load-more reply has isnull "1", the code toasts "暂无更多数据" but leaves pageIndex at the empty page and leaves load-more enabled with auto-load on. The next scroll asks for page pageIndex + 1, which is further past the end. For example, if page 3 comes back empty, pageIndex stays 3, the next load-more asks for page 4, and the toast repeats on every scroll.

The third gap is a malformed reply. If "ret" or "isnull" is missing, getString throws before either finish call runs, and the comment in handleJobsResult says so. The pull-to-refresh header or the load-more footer then spins until the activity is left.

My fix is to make the list allow a single request at a time, tied to its own page and type. loadJobs takes the page and type explicitly and records them in requestPage and requestType before sending. Replies are judged against those recorded values, not against fields that may have moved on. pageIndex changes meaning: it becomes the last page that was actually added to jobs. Load-more asks for pageIndex + 1, and pageIndex is set to requestPage only after that page's rows have been added. This removes the increment-then-undo dance in onLoadMore and onError. A failed page 2 request leaves pageIndex at 1, so the next load-more asks for page 2 again. That is the same outcome as today, reached without arithmetic that can go wrong when the field has been reset meanwhile.

What happens when a new request is wanted while one is pending? I could let both go out and discard whichever reply is stale. But the callback only gets the requestType tag back, and every list request uses tag 1. I would have to invent per-request tags and rely on the requester to echo them unchanged, which I would still have to check. The simpler design serialises the requests. If a first page is wanted while a request is pending, because of a refresh or a filter change, a pending flag is set. When the current reply or error comes back, it is dropped and page 0 of the current jobType is sent in its place. If a load-more is wanted while a request is pending, its footer is finished at once and nothing is sent. A first page is never lost this way, and a load-more is only deferred to the next scroll.

The shared end-of-request step goes into one helper that both onResponse's path and onError run first. It clears the in-flight flag. If a first page is pending, it finishes the load-more footer when the dropped request was a load-more, sends the first page, and reports that the reply must not be applied. Otherwise it calls finishRefreshing or finishLoadmore according to requestPage and lets the reply through. Because the helper runs before any JSON parsing, a malformed reply can no longer leave a spinner running. When a reply is dropped, handleJobsResult returns before hideLoading, and onError returns before hideLoading and before the toast. The loading dialog that the filter listener showed stays up for the replacement request. The user does not see an error toast for a request whose result no longer matters.

The list also needs to remember which type its rows belong to, separately from jobType. jobType is what the tab shows and what the next first page will use. It changes as soon as the user picks a filter, but the rows on screen still belong to the previous type until the new first page arrives. I add listType, which is set to requestType when a first page is applied. Load-more always asks with listType, so an appended page always matches the rows above it. Refresh and filter selection ask with jobType. If the new type's first page fails, the list keeps the old type's rows and further load-more continues that old list coherently. Today it would append pages of the new type to rows of the old one.

For the end of the list I add hasMore together with a small setter that also calls mRefreshLayout.setEnableLoadmore, which the file already uses in loadData. A successful first page turns it back on before its rows are applied. A reply with isnull "1" turns it off. loadJobs also refuses page > 0 while hasMore is false, in case the layout fires a load-more anyway. In the page 3 example, the empty reply now leaves pageIndex at 2, disables load-more and shows the toast once. A later refresh or filter change enables it again. An empty first page shows an empty list and also disables load-more, which is right because there is nothing to continue.

Parsing moves into a local list before anything is applied. A reply that throws halfway through the "data" array then no longer leaves a partly appended page with pageIndex unchanged, which would otherwise duplicate those rows when the same page is asked for again. jobs.clear() for a first page now runs only after parsing succeeds, so a broken first-page reply leaves the existing rows on screen. typeNames is still rebuilt in place as before, and showJobs, the tab building and the adapter handling are untouched.

Callers outside the class are not affected. The generated binding only calls onClick, and the Robolectric test only builds and sets up the activity, which still sends the first request from initTitle. The request URL, the "page" and "type" parameters and request tag 1 stay exactly as they are, so the server sees the same requests, only never two at once.

Several comments become false and have to follow the new behaviour. These are the file header's description of the request state, the field comments on pageIndex and jobType, the notes in onLoadMore and onError about undoing the increment, the filter listener's note about resetting pageIndex, and the remark in handleJobsResult that neither finish call runs on a missing field.

A test should pin down the following. With a load-more for page 2 pending, selecting a filter and then delivering the page 2 reply sends a page 0 request with the new type and leaves jobs untouched. A later page 0 reply replaces the rows and sets listType. A load-more reply with isnull "1" disables load-more and leaves pageIndex at the previous page. A reply without "ret" still finishes the refresh layout. An error on page 2 leaves pageIndex at 1 so the retry asks for page 2.

@@ -4,8 +4,11 @@
  * loadData connects refresh and load-more to loadJobs, and initTitle sends the first request. Each
  * reply comes back through onResponse into handleJobsResult, which fills the shared jobs and
  * typeNames lists and then calls showJobs. showJobs builds the filter tab on its first pass and
- * creates or refreshes the adapter. pageIndex and jobType are the request state that refresh,
- * load-more, filter selection and onError each adjust around loadJobs.
+ * creates or refreshes the adapter. Only one request is in flight at a time: loadJobs records the
+ * page and type it asks for, replies are applied against those, and pageIndex only moves once a
+ * page has actually been added. A refresh or filter change that arrives while a request is in
+ * flight drops that request's reply and asks for a fresh first page instead. A page that comes
+ * back empty turns load-more off until the next first page.
  */
 package com.zx.wzdsb.activity;
 
@@ -54,14 +57,40 @@
     private JobListAdapter                 adapter;        //职位列表适配器
     private DefaultHttpRequester           requester;      //网络请求
     /**
-     * Sent as "page". A value of 0 means the reply replaces the list instead of being appended,
-     * and it decides whether finishRefreshing() or finishLoadmore() is called on the refresh layout.
+     * The last page whose rows were added to jobs. Load-more asks for the page after it. It only
+     * moves when a reply is applied, so a failed request leaves it as it was.
      */
     private int                            pageIndex = 0;  //页码
     /**
-     * Sent as "type". It starts empty and is replaced by the typevalue chosen in the filter tab.
+     * The type chosen in the filter tab. It starts empty and is replaced by the chosen typevalue.
+     * Refresh and filter changes send it as "type" for a new first page.
      */
     private String jobType    = "";        //职位类型
+    /**
+     * The type the rows in jobs were loaded with. Load-more keeps asking for this type, even when
+     * jobType has already been changed and the new first page has not arrived yet.
+     */
+    private String listType   = "";        //列表当前职位类型
+    /**
+     * The page and type of the request in flight. A page of 0 means the reply replaces the list
+     * instead of being appended, and it decides whether finishRefreshing() or finishLoadmore()
+     * is called on the refresh layout.
+     */
+    private int    requestPage = 0;        //请求中的页码
+    private String requestType = "";       //请求中的职位类型
+    /**
+     * True from loadJobs until onResponse or onError. Only one request is sent at a time.
+     */
+    private boolean requesting;            //是否正在请求
+    /**
+     * Set when a first page is wanted while another request is in flight. The reply to that
+     * request is then dropped and the first page of jobType is asked for instead.
+     */
+    private boolean reloadPending;         //是否需要重新加载第一页
+    /**
+     * False once a reply reports no more rows. The next successful first page sets it back.
+     */
+    private boolean hasMore = true;        //是否还有更多数据
     /**
      * This same list instance is given to JobListAdapter, so it is cleared and refilled in place
      * rather than replaced, and notifyDataSetChanged makes the change visible.
@@ -119,34 +148,51 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page 0 makes handleJobsResult clear jobs before adding the reply.
-                pageIndex = 0;
-                loadJobs();
+                // Page 0 makes handleJobsResult clear jobs before adding the reply. A refresh
+                // always asks for the type chosen in the filter tab.
+                loadJobs(0, jobType);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page. If that request fails, onError steps the index
-                // back so the same page is asked for again.
-                pageIndex += 1;
-                loadJobs();
+                // Load-more asks for the page after the last one that arrived, with the type the
+                // list was loaded with. If that request fails, pageIndex has not moved, so the
+                // same page is asked for again.
+                loadJobs(pageIndex + 1, listType);
             }
         });
     }
 
     @Override
     protected void initTitle() {
-        // The first request goes out with pageIndex 0 and an empty type.
-        loadJobs();
+        // The first request goes out with page 0 and an empty type.
+        loadJobs(0, jobType);
     }
 
     /**
      * 获取职位列表
      */
-    private void loadJobs() {
+    private void loadJobs(int page, String type) {
+        if (requesting) {
+            if (page == 0) {
+                // A newer first page is wanted. It is sent once the current request is back.
+                reloadPending = true;
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (page > 0 && !hasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
+        requestPage = page;
+        requestType = type;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
-        params.put("type", jobType);
+        params.put("page", page + "");
+        params.put("type", type);
         // Request type 1 is the tag that onResponse checks to route the reply to handleJobsResult,
         // and the activity itself is the callback.
         requester.request(1, "http://new.jobsite.example/Enterprise/urgent_position", params, this);
@@ -163,27 +209,23 @@
      * 处理数据
      */
     private void handleJobsResult(String result) {
+        // A reply that was overtaken by a refresh or filter change is dropped here. The loading
+        // indicator stays up for the first page that is sent in its place.
+        if (!finishRequest()) {
+            return;
+        }
         try {
             // The reply needs the string fields "ret" and "isnull". If either is missing,
-            // getString throws, control jumps to the catch, and neither finishRefreshing nor
-            // finishLoadmore runs.
+            // getString throws and control jumps to the catch. The refresh layout has already
+            // been finished above, and jobs and pageIndex stay as they were.
             JSONObject jobObj = new JSONObject(result);
             String ret = jobObj.getString("ret");
             String isnull = jobObj.getString("isnull");
             if ("1001".equals(ret)) {
-                // On page 0 the old list is cleared before this reply's items are added. For
-                // example, a refresh after three loaded pages leaves only the new first page.
-                if (pageIndex == 0) {
-                    jobs.clear();
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();;
-                }
-                // When isnull is "1" nothing is added, but showJobs still runs, so a cleared
-                // page-0 list is shown as empty.
-                if ("1".equals(isnull)) {
-                    ToastUtil.show(activity, "暂无更多数据");
-                } else {
+                // The rows are parsed into their own list first, so a reply that fails halfway
+                // leaves jobs untouched and the same page can be asked for again.
+                ArrayList<UrgentJobBean> pageJobs = new ArrayList<>();
+                if (!"1".equals(isnull)) {
                     JSONArray jobTypes = jobObj.getJSONArray("types");    //职位类型
                     typeNames.clear();
                     typeNames.add("全部");
@@ -198,16 +240,30 @@
                         // by Gson into an UrgentJobBean.
                         JSONObject obj = (JSONObject) jobList.opt(i);
                         UrgentJobBean urgentJobBean = gson.fromJson(obj.toString(), UrgentJobBean.class);
-                        jobs.add(urgentJobBean);
+                        pageJobs.add(urgentJobBean);
                     }
+                }
+                // On page 0 the old list is cleared before this reply's items are added, and the
+                // list now belongs to the type that was asked for. For example, a refresh after
+                // three loaded pages leaves only the new first page.
+                if (requestPage == 0) {
+                    jobs.clear();
+                    listType = requestType;
+                    pageIndex = 0;
+                    setHasMore(true);
+                }
+                // When isnull is "1" nothing is added and there is nothing after this page, so
+                // load-more is turned off. showJobs still runs, so a cleared page-0 list is shown
+                // as empty.
+                if ("1".equals(isnull)) {
+                    setHasMore(false);
+                    ToastUtil.show(activity, "暂无更多数据");
+                } else {
+                    jobs.addAll(pageJobs);
+                    pageIndex = requestPage;
                 }
                 showJobs(jobs);
             } else {
-                if (pageIndex == 0) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    mRefreshLayout.finishLoadmore();
-                }
                 // For any ret other than "1001", the reply's "code" string is shown as the toast.
                 ToastUtil.show(activity, jobObj.getString("code"));
             }
@@ -240,15 +296,14 @@
             tabViews.add(selectionView);
             urgentExpandtab.setValue(jobTypeList, tabViews);
             urgentExpandtab.setTitle(selectionView.getSelectedText(), 0);
-            // Choosing a type resets pageIndex to 0, so the reply replaces the list, and then
-            // fetches again with the new type.
+            // Choosing a type asks for page 0 of the new type, so the reply replaces the list. If
+            // another request is in flight, that request's reply is dropped and this one follows.
             selectionView.setOnSelectListener(new SingleSelectionView.OnSingleSelectListener() {
                 @Override
                 public void onSelected(String typeid, String title, String typevalue) {
                     showLoading();;
                     jobType = typevalue;
-                    pageIndex = 0;
-                    loadJobs();
+                    loadJobs(0, jobType);
                     updateTabTitle(selectionView, title);
                 }
             });
@@ -265,17 +320,50 @@
 
     @Override
     public void onError(int i, String error) {
+            // A failed request that was overtaken by a refresh or filter change is not reported;
+            // the first page sent in its place decides what is shown.
+            if (!finishRequest()) {
+                return;
+            }
             hideLoading();
-            // Same page-0 rule as handleJobsResult for choosing finishRefreshing() or finishLoadmore().
-            if (pageIndex == 0) {
-                mRefreshLayout.finishRefreshing();
-            } else {
+            // pageIndex only moves when a page is applied, so nothing needs undoing here. For
+            // example, if the request for page 2 fails, pageIndex is still 1 and the next
+            // load-more asks for page 2 again.
+            ToastUtil.show(activity,error);
+    }
+
+    /**
+     * 结束当前请求
+     * Returns true when the reply should be applied. When a first page was wanted while the
+     * request was in flight, the reply is dropped and that first page is sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // A dropped load-more still has its footer to close. A dropped first page leaves
+            // the refresh header up for the first page that follows.
+            if (requestPage > 0) {
                 mRefreshLayout.finishLoadmore();
-                // This undoes the increment from onLoadMore. For example, if the request for page
-                // 2 fails, pageIndex goes back to 1 and the next load-more asks for page 2 again.
-                pageIndex -= 1;
-            }
-            ToastUtil.show(activity,error);
+            }
+            loadJobs(0, jobType);
+            return false;
+        }
+        // Same page-0 rule as the list itself for choosing finishRefreshing() or finishLoadmore().
+        if (requestPage == 0) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
     }
 
     /**
